The similar-picture hash does not look at the whole photo. computeHash shrinks the bitmap with ThumbnailUtils, which center-crops it to a square before scaling it down to 8×8. For a landscape or portrait photo, the bands on either side never reach the hash. Scaling straight from about a thousand pixels down to eight also leaves each hash cell resting on a few interpolated samples rather than on its whole area.

The hash should cover the full frame, and each of the 64 cells should reflect the average brightness of its region. The hex format, the mean and the comparison rules should stay as they are.

Today computeHash hands the incoming bitmap to extractThumbnail, which is a thin wrapper around ThumbnailUtils.extractThumbnail with a target of 8 by 8. That platform helper keeps the target's aspect ratio. It scales the image so that the shorter side fits and then crops the center. The code then reads the 64 thumbnail pixels with getPixel, x first, converts each to gray, takes the mean, marks the cells at or above it, and packs the marks four at a time into 16 hex characters.

The center crop is the main weakness. Take a 1000×750 bitmap, the size the decoder gives for a 4000×3000 photo. The helper scales it by 8/750, so the width becomes about 10.7 while the height is 8. It then drops about 1.3 thumbnail columns on each side, which is roughly 125 source columns on the left and 125 on the right. A quarter of the picture never reaches the hash. Two shots that differ only near the edges hash the same. The hash also says nothing about a large part of what the user would call "the picture". A portrait photo loses its top and bottom bands in the same way.

The second weakness is the sampling. Going from hundreds of pixels to eight in one filtered scale step reads only a handful of source pixels per output pixel. Noise, fine texture or a small bright object near a sample point can flip a cell across the mean. That makes the hash less stable than an average hash should be, because the whole idea of the technique is to compare coarse brightness regions.

What I want instead is a true block average. The full bitmap is divided into an 8×8 grid that follows its own aspect ratio, so the cells are rectangles rather than squares. Each cell's gray value is the mean of toGray over every pixel it covers. Nothing is cropped, and every pixel counts exactly once.

There are other options. I could keep extractThumbnail and shrink in several halving steps with Bitmap.createScaledBitmap. That still crops if I go through ThumbnailUtils, and it allocates a chain of intermediate bitmaps. Calling createScaledBitmap straight to 8×8 removes the crop but keeps the sparse sampling. Doing the averaging myself costs one pass over the pixels and needs no intermediate bitmaps for normal sizes, so I prefer it. I leave extractThumbnail in place as a public method, because other code may call it. computeHash simply stops using it, which keeps the ThumbnailUtils import in use.

For memory, I read the bitmap one row at a time with getPixels into an int array as wide as the image. I do not pull the whole 1000×750 frame into a 750,000-element array. Per-pixel getPixel calls would be far slower over the full frame.

I precompute the cell of every column and every row as index × 8 / length. Integer division gives floor, and when the length is at least 8 each step of the index moves the cell by at most one. So every cell receives at least one column and one row, the counts never stay at zero, and the final division is safe. For width 1000 each column cell spans exactly 125 columns. For height 750 the rows split into cells of 94 or 93 rows, since 93 × 8 = 744 still maps to cell 0 and 94 × 8 = 752 maps to cell 1.

Bitmaps narrower or shorter than 8 pixels break that guarantee, because some cells would get no pixels. For those I first scale the bitmap up so each side is at least 8, using createScaledBitmap with filtering off. Each source pixel then simply repeats. The scaled copy is recycled once the sums are taken. It is only recycled when it really is a different object from the caller's bitmap, so the caller's bitmap is never recycled twice. Normal photos never take this path.

The sums use long so that large cells cannot overflow. 255 times a 1024×1280 / 64 cell would still fit in an int, but long costs nothing here. Each cell's gray is the integer mean, which truncates just as average does. The rest of computeHash stays the same: average over the 64 cell grays, the at-or-above comparison, the four-bit packing through hexChar, and the stored avgPixel.

Order matters. The current hash indexes the array as x × 8 + y because getPixel takes x first. I store cells under the same column-major index, cell column × 8 + cell row. Hashes stay in the same orientation, and a mirrored image still inverts the same hex digits. The 16-character lowercase hex format and the meaning of avgPixel do not change. The one visible difference is that hash values for non-square or textured images change, because they now describe the whole frame. If any hashes were kept from earlier runs, they would simply be recomputed the next time the picture is scanned. The format they are stored in is untouched.

I also replace the literal 8s in computeHash with a single named grid size, so the grid helper and the packing agree. isSimilar and hammingDistance stay as they are. They still compare hex characters and means, and the threshold keeps its present meaning. The caller's bitmap is still recycled at the end of computeHash, as the existing comment says. The thumbnail recycle goes away because there is no thumbnail any more. I update the header comment and the recycle comment, since both currently describe shrinking to a thumbnail.

For edge cases: a fully uniform image gives every cell the same gray, all cells are at or above the mean, and the hash is sixteen 'f' characters, as it was before. Transparent pixels are still read without their alpha, exactly as toGray already does. A bitmap 8 or more pixels on each side takes the direct path with no extra allocation beyond the row buffer, the two mapping arrays and the three 64-entry cell arrays.

Tests should check three things. A synthetic pattern drawn at two different sizes and aspect ratios hashes identically, and its mirror still differs in all 16 characters. A picture whose only difference lies in the outer eighth of a landscape frame now produces a different hash. And 1×1 and 3×20 bitmaps hash without dividing by zero. The existing similarity cases should continue to hold, and that is worth confirming once the new averaging is in.

@@ -1,6 +1,7 @@
 /*
- * Compares images with a 64-bit average hash. computeHash shrinks a bitmap to 8×8, turns each
- * pixel gray, marks the pixels at or above the mean, and packs the marks into 16 hex characters
+ * Compares images with a 64-bit average hash. computeHash splits the whole bitmap, uncropped, into
+ * an 8×8 grid, takes the mean gray of every cell, marks the cells at or above the overall mean,
+ * and packs the marks into 16 hex characters
  * kept in a SimilarPic with the mean. isSimilar judges two such records by their differing hex
  * characters and by the ratio of their means. decodeSampledBitmap supplies a downsampled bitmap
  * from a file path.
@@ -15,6 +16,11 @@
 import com.rendarel.model.bean.SimilarPic;
 
 public class ImageHashUtil {
+
+    /**
+     * 哈希网格边长，8×8共64位
+     */
+    private static final int HASH_SIZE = 8;
 
     public static Bitmap extractThumbnail(Bitmap bmp, int width, int height) {
         return ThumbnailUtils.extractThumbnail(bmp, width, height);
@@ -141,23 +147,75 @@
 
 
     /**
+     * 把整幅图片按HASH_SIZE×HASH_SIZE网格分块，求每块的灰度均值
+     */
+    private static int[] grayGrid(Bitmap bmp) {
+        Bitmap source = ensureMinimumSize(bmp);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Every column and row belongs to one cell; since both sides are at least HASH_SIZE, each
+        // cell receives at least one column and one row, so no count stays at zero. A 1000×750
+        // bitmap gives cells 125 columns wide and 93 or 94 rows high, with nothing cropped.
+        int[] cellOfColumn = cellMapping(width);
+        int[] cellOfRow = cellMapping(height);
+        long[] sums = new long[HASH_SIZE * HASH_SIZE];
+        int[] counts = new int[HASH_SIZE * HASH_SIZE];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int cellRow = cellOfRow[y];
+            for (int x = 0; x < width; x++) {
+                // Cells are stored column by column (x first), the order the hash has always
+                // used, so every hash keeps the same orientation.
+                int cell = cellOfColumn[x] * HASH_SIZE + cellRow;
+                sums[cell] += toGray(row[x]);
+                counts[cell]++;
+            }
+        }
+        if (source != bmp) {
+            recycleBitmap(source);
+        }
+        int[] grays = new int[HASH_SIZE * HASH_SIZE];
+        for (int i = 0; i < grays.length; i++) {
+            // Truncates like average(), so a cell of 10 and 11 gives 10.
+            grays[i] = (int) (sums[i] / counts[i]);
+        }
+        return grays;
+    }
+
+    /**
+     * 计算每一列（或行）所属的网格序号
+     */
+    private static int[] cellMapping(int length) {
+        int[] cells = new int[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = i * HASH_SIZE / length;
+        }
+        return cells;
+    }
+
+    /**
+     * 小于网格尺寸的图片先放大，保证每个网格至少有一个像素
+     */
+    private static Bitmap ensureMinimumSize(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width >= HASH_SIZE && height >= HASH_SIZE) {
+            return bmp;
+        }
+        // Unfiltered scaling repeats each source pixel, so a 1×1 bitmap becomes a uniform 8×8 one.
+        return Bitmap.createScaledBitmap(bmp, Math.max(width, HASH_SIZE), Math.max(height, HASH_SIZE), false);
+    }
+
+    /**
      * 计算哈希值
      */
     public static SimilarPic computeHash(Bitmap bmp, String path, long size) {
         SimilarPic similarPic = new SimilarPic(null, path, size);
-        Bitmap thumbnail = extractThumbnail(bmp, 8, 8);
-        int[] pixels = new int[8 * 8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                // getPixel takes x first and then y, so the array fills column by column; every
-                // hash uses the same order, so comparisons stay consistent.
-                int pixel = thumbnail.getPixel(i, j);
-                int gray = toGray(pixel);
-                pixels[i * 8 + j] = gray;
-            }
-        }
+        // One mean gray per grid cell, taken over the whole frame and filled column by column.
+        int[] pixels = grayGrid(bmp);
         int avgPixel = average(pixels);
-        int[] comps = new int[8 * 8];
+        int[] comps = new int[HASH_SIZE * HASH_SIZE];
         for (int i = 0; i < comps.length; i++) {
             if (pixels[i] >= avgPixel) {
                 comps[i] = 1;
@@ -173,9 +231,8 @@
                     * Math.pow(2, 1) + comps[i + 3]);
             hashCode.append(hexChar(result));
         }
-        // Release bitmap
-        recycleBitmap(thumbnail);
-        // The caller's bitmap is recycled as well and must not be drawn or reused after this call.
+        // Release bitmap: the caller's bitmap is recycled here and must not be drawn or reused
+        // after this call.
         recycleBitmap(bmp);
         similarPic.setSourceHashCode(hashCode.toString());
         similarPic.setAvgPixel(avgPixel);
